The filter settings list shows its rows in exactly the order it is given, so a filter that already has a selection can sit below many that have none. People must scan the whole list to see what narrows their results. A screen should be able to ask for filters with a selection to come before those without one, each group keeping its given order. Sort and switch rows must stay where they are. Screens that do not ask must see no change. For screens that do, the adapter's current list should match the order shown.

The adapter is a plain ListAdapter over BaseFilterSetting, and its constructor takes two callbacks and a ResourcesProvider. Nothing in it touches order: whatever list is submitted goes straight to the inherited submitList, and row positions are the positions in that list. A filter with selected ids therefore gets no better place than one without any. If the only active filter is submitted last, it is drawn last.

The information needed to do better is already on the items. A FilterSetting carries selectedIds, and an empty selectedIds means that the filter does not restrict anything. I only need to split the filter rows on that property and put the non-empty ones first. I call isNotEmpty on it, which relies on selectedIds being a non-null collection. The name suggests that strongly, so it is probably true, but the compiler will settle it.

Each screen could sort its own list before submitting it, but then the rule about which rows may move would be repeated wherever the adapter is used. The adapter already distinguishes the three subtypes in getItemViewType, so it is a natural owner for a rule that treats filter rows differently from sort and switch rows. It also has to be a choice and not a new default, because a screen may have a deliberate order that it wants to keep.

I express the choice as a constructor parameter, filterOrder, whose type is a small nested enum, FilterOrder, with the values AsSubmitted and ActiveFirst. A Boolean would also work, but a bare true after two lambdas and a provider says little at the call site. The enum sits beside ViewType, and an exhaustive when over it follows the same habit as getItemViewType. The parameter comes last and defaults to AsSubmitted, so existing constructor calls still compile and mean the same thing.

The right place to apply the order is submitList, before the differ sees the list. Translating positions inside getItem or onBindViewHolder would be worse, because the differ would then compute moves and changes for one order while the rows are drawn in another. With the list arranged up front, currentList, getItem, getItemViewType and the diff all agree. The visible consequence is that currentList holds the arranged order under ActiveFirst, and I state that in the KDoc. The callbacks receive a setting or a SwitchType and not a position, so a moved row still reports the right thing.

ListAdapter has two public submitList overloads, one of which takes a commit callback. Both hand the list to the differ themselves, so overriding only the first would leave the second showing the submitted order. I override both and route both through one arrange function. A null list stays null, because that is how a ListAdapter is cleared, and the commit callback is passed on untouched.

Sort and switch rows must not move, and I do not want to assume that they always come before the filters. So I do not build the result as "other rows, then active filters, then inactive filters". Instead, I collect the filter rows, partition them, and refill only the slots that filter rows occupied. Every slot that held another kind of row keeps that row. The number of reordered filters equals the number of filter slots by construction, so the iterator cannot run out. Since partition keeps the original sequence inside each half, the order within each group is stable.

Take the list Sort, Switch, A, B, C, where A and C have empty selectedIds and B has the single id "b1". Today it is shown as Sort, Switch, A, B, C, with B in position 3. With AsSubmitted the result is identical, because arrange returns the very same list instance. With ActiveFirst, the partition gives B on one side and A, C on the other, and the rows become Sort, Switch, B, A, C, so B is in position 2.

A mixed list shows why refilling slots matters. With A, Switch, B, where only B has a selection, ActiveFirst gives B, Switch, A, and the switch stays in position 1. If no filter is active, or if all of them are, one half of the partition is empty and the rows come out in the submitted order. An empty list stays empty, and a list without filter rows comes out with the same rows in the same order.

The diff already supports rows that move. DIFF treats two filter settings as the same item when their types are equal, whatever their selectedIds are. When the user picks a value in C and the screen submits again, C is recognised at its new position and is moved and rebound, not removed and inserted as a stranger. When the selection is cleared, the next submitted list puts C back among the inactive filters in its given place. Identity by type now carries this extra duty, so I note it in the comment there, where someone might otherwise be tempted to include selectedIds in the comparison.

ActiveFirst produces a new list on every submission, so the differ's shortcut for receiving the same instance twice no longer applies in that mode. The cost is one small diff that finds nothing to do, which is harmless for a list of settings. AsSubmitted keeps the shortcut because it passes the instance through. Arranging runs on the calling thread, but it is a few linear passes over a short list, so I see no reason to move it elsewhere.

Tests should pin down currentList after submission. The useful cases are the default order with an active filter last, ActiveFirst with the five-row list above, ActiveFirst with a switch between two filters, and two active filters that keep their relative order. One case should go through the overload with a commit callback and check both the order and that the callback runs. Another should submit null and expect an empty currentList. Finally, submitting again with a selection cleared should return that filter to its given place.

@@ -4,6 +4,8 @@
  * that ordinal back into the matching holder, and onBindViewHolder casts the item to the subtype
  * that holder expects. The row and switch callbacks given to the constructor are passed to the
  * holders on every bind. DIFF decides which rows a new list keeps, rebinds or replaces.
+ * A submitted list is first put into the order chosen by FilterOrder, so the positions seen by
+ * DIFF and by the holders are always those of the arranged list.
  */
 package com.mirorix.iauditor.filter.implementation.adapter
 
@@ -16,10 +18,15 @@
 import com.mirorix.ui.extension.inflate
 import com.mirorix.iauditor.filter.implementation.R as FilterResources
 
+/**
+ * @param filterOrder where filter rows with a selection are placed. Sort and switch rows keep
+ * their submitted positions in every order.
+ */
 internal class FilterSettingAdapter(
     private val rowClick: (BaseFilterSetting) -> Unit,
     private val switchClick: (BaseFilterSetting.SwitchType, isOn: Boolean) -> Unit,
     private val resourcesProvider: ResourcesProvider,
+    private val filterOrder: FilterOrder = FilterOrder.AsSubmitted,
 ) : ListAdapter<BaseFilterSetting, SettingViewHolder>(DIFF) {
 
     /**
@@ -40,6 +47,21 @@
                 getItem(position) as BaseFilterSetting.FilterSetting, rowClick, resourcesProvider
             )
         }
+    }
+
+    /**
+     * Shows the settings in the order chosen by filterOrder. currentList then holds the arranged
+     * order, which can differ from the order of the list passed in here.
+     */
+    override fun submitList(list: List<BaseFilterSetting>?) {
+        super.submitList(list?.let { arrange(it) })
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so both have to arrange the list.
+     */
+    override fun submitList(list: List<BaseFilterSetting>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { arrange(it) }, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder =
@@ -78,12 +100,53 @@
         }
 
     /**
+     * AsSubmitted returns the same instance, so submitting an unchanged list twice stays free.
+     */
+    private fun arrange(settings: List<BaseFilterSetting>): List<BaseFilterSetting> =
+        when (filterOrder) {
+            FilterOrder.AsSubmitted -> settings
+            FilterOrder.ActiveFirst -> activeFiltersFirst(settings)
+        }
+
+    /**
      * Ordinals are the view type ints: Sort is 0, Filter is 1 and Switch is 2.
      */
     enum class ViewType {
         Sort,
         Filter,
         Switch,
+    }
+
+    /**
+     * The order of the filter rows among themselves.
+     */
+    enum class FilterOrder {
+        /** Every row stays where the submitted list has it. */
+        AsSubmitted,
+
+        /** Filters with selected ids come before filters without any. */
+        ActiveFirst,
+    }
+}
+
+/**
+ * Reorders only the slots that hold filter rows, so a sort or switch row stays in place even when
+ * it sits between two filters. For example, with only B active, [A, Switch, B] becomes
+ * [B, Switch, A]. Active filters keep their submitted order, and so do inactive ones.
+ */
+private fun activeFiltersFirst(settings: List<BaseFilterSetting>): List<BaseFilterSetting> {
+    val (active, inactive) = settings
+        .filterIsInstance<BaseFilterSetting.FilterSetting>()
+        .partition { it.selectedIds.isNotEmpty() }
+    // Holds exactly one entry per filter slot, so next() below always has a value.
+    val orderedFilters = (active + inactive).iterator()
+
+    return settings.map { setting ->
+        when (setting) {
+            is BaseFilterSetting.FilterSetting -> orderedFilters.next()
+            is BaseFilterSetting.SwitchSetting -> setting
+            is BaseFilterSetting.SortSetting -> setting
+        }
     }
 }
 
@@ -97,7 +160,8 @@
             oldItem is BaseFilterSetting.FilterSetting && newItem is BaseFilterSetting.FilterSetting -> {
                 // Filter rows keep their identity by type. For example, an old and a new setting
                 // with the same type but different selectedIds are the same item, and they rebind
-                // because their contents differ.
+                // because their contents differ. FilterOrder.ActiveFirst relies on this too: a
+                // filter that gains or loses its selection is moved, not removed and inserted.
                 oldItem.type == newItem.type
             }
 
